The loop that builds the combined player repeats the same steps in two branches. For the first track and for every later track it rebuilds the model from the saved row, takes its first item and flags it as coming from a playlist. Any future change to how a playlist track is marked has to be made twice and kept in step. The branches should share one path, with identical results.

Inside the loop, once `playerDao.queryForId` finds a saved row, the code splits on `player == null`. The first branch turns the row into `player` with `PlayerModelNew_Save.reverseDatabaseRow` and then marks `player.getItems().get(0)`. The second branch turns the row into a local `model`, marks `model.getItems().get(0)` and appends that item to `player`'s items. The cast to `PlayerModelItemsNew`, the `get(0)`, the `setIs_fromPlaylist(true)` call and the "get first item" comment are copied word for word. The only real difference is what happens to the rebuilt model afterwards. This is the core of what the task does, and it is the part most likely to change. Someone might later flag more than the first item, or set another field for playlist tracks. With the steps copied, one branch can easily drift from the other.

I want a small private method that takes a rebuilt `PlayerModelNew`, flags its first item as from a playlist and returns that item. Each branch then calls it once. The base branch ignores the return value. The other branch passes it straight to `player.getItems().add`.

I considered collapsing both branches into one sequence: rebuild, mark, then either assign or append. I decided against it because it changes when `player` is assigned relative to `get(0)`. Today the base branch assigns `player` before touching the items. If a saved row ever had an empty item list, `get(0)` would throw. The outer catch would stop the loop with `player` already set, and the callback would get that model instead of null. Keeping the if/else and assigning `player` before the helper call keeps that ordering exactly, including the odd failure case.

Nothing else needs to move. The title check, the delete-by-`fileId` branch, the helper release in `finally` and the `onPostExecute` callback stay as they are. `AddPlaylistFrag` still builds the task from a list and a `PlayerItemClickListener` and still receives the same model. The helper only uses types the file already imports, so no new import is needed. The comment that says `player` is null until the first resolvable track stays true.

Take a list of a title row, then row B and row C, where B and C both have saved players. Today the title is skipped. B becomes `player` with its own first item flagged. C's first item is flagged and appended, giving items [B's first, …the rest of B's items in their original place, C's first], all from B's model plus C's first at the end. After the change, the same calls run in the same order and give the same list with the same flags. If B's `fileId` has no saved row, all playlist rows with that id are deleted, C becomes the base, and the result is again unchanged. A test should pin down that the first item of the base is flagged. It should also check that each later track adds exactly one flagged item to the end, and that an all-missing list still delivers null.

@@ -58,17 +58,10 @@
                         // the base model, including its own first item.
                         if (player == null) {
                             player = PlayerModelNew_Save.reverseDatabaseRow(playerSave);
-                            //get first item
-                            PlayerModelItemsNew playerItem = (PlayerModelItemsNew) player.getItems().get(0);
-                            playerItem.setIs_fromPlaylist(true);
+                            markFirstItemFromPlaylist(player);
                         } else {
-
                             PlayerModelNew model = PlayerModelNew_Save.reverseDatabaseRow(playerSave);
-
-                            //get first item
-                            PlayerModelItemsNew playerItem = (PlayerModelItemsNew) model.getItems().get(0);
-                            playerItem.setIs_fromPlaylist(true);
-                            player.getItems().add(playerItem);
+                            player.getItems().add(markFirstItemFromPlaylist(model));
                         }
                     } else {
                         // Deletes every playlist row with this fileId, not just the current one,
@@ -90,6 +83,15 @@
         return null;
     }
 
+    // Flags the first item of a model rebuilt from a saved player row as coming from a playlist
+    // and returns that item.
+    private PlayerModelItemsNew markFirstItemFromPlaylist(PlayerModelNew model) {
+        //get first item
+        PlayerModelItemsNew playerItem = (PlayerModelItemsNew) model.getItems().get(0);
+        playerItem.setIs_fromPlaylist(true);
+        return playerItem;
+    }
+
     @Override
     protected void onPostExecute(Void x) {
         super.onPostExecute(x);
